When a test in the libraries suite assembles a source and gets the wrong exit code, the failure often shows only two numbers. The assembler's own report is lost, and a failing encoding case does not say which encoding it was. Make these failures explain themselves, and make sure program bytes are always those of the run being checked. No existing check may be weakened.

The comment in `assertError` says the full output is the failure message, so that a mismatch shows what the assembler reported. That holds only for the second check. The first, `assertEquals(1, r.exitCode())`, has no message and runs first, so when a source that should fail assembles cleanly, the output is never shown. The text check has the opposite gap: it prints the output but not the error text it was looking for.

The encoding test has the same problem. Both of its direct `assemble` calls take `exitCode()` straight off the result and drop the rest. Take the `screencode_upper` case: if that source stops assembling, the present line fails with expected 0 but was 1 and nothing else. The name in `c[0]` is attached only to the later hex comparison, which is never reached. With the new lines the message starts with the assembled source, whose `.encoding` line names `screencode_upper`, followed by whatever the assembler wrote. Likewise, an `assertError` call whose source exits with 0 now reports the expected error text and the output next to the 1 and 0.

There is also a quieter weakness. Every case assembles into the same directory and then reads `main.prg`. If a run exited with 0 but wrote no program, the file from an earlier case would still be there, and the comparison would judge the wrong bytes. At best that gives a confusing hex mismatch; if two sources shared an expected result, it would pass. Deleting the file before assembling turns that situation into a missing-file exception at the read, which points at the real fault.

I could pass a message at each call, but both places would then have to keep the `Result` in a local, repeat the read and repeat the deletion. Assembling, checking for success and reading the program are one step, so I put them in a small helper, `program`, beside `assertError`. It puts the source in its message because the loop runs the same statement for every encoding and a line number alone cannot tell the cases apart. It returns the whole file, load address included: the loop skips the first two bytes itself, while the `.word` and `.byte` check compares them as `0x00, 0x10`. In `assertError` I build one message and give it to both checks, and I reword the comment so that it is true of both.

The checks keep their strictness: the exit codes are still 0 and 1, the error text is still searched for with its `Error: ` prefix, and every expected byte stays as it is. `deleteIfExists` covers the first case, where there is nothing to delete yet. This is test support, so I see no need for a test of its own; the existing encoding cases run the helper on every pass. The failure messages are worth checking once by hand, by temporarily breaking one source.

@@ -56,10 +56,24 @@
 
     private void assertError(String message, String source) throws Exception {
         Result r = assemble(dir, source);
-        // A failed assembly exits with 1; the full output is the failure message so a mismatch
-        // shows what the assembler reported.
-        assertEquals(1, r.exitCode());
-        assertTrue(r.output().contains("Error: " + message), r.output());
+        // A failed assembly exits with 1; both checks name the expected error and carry the full
+        // output, so a mismatch shows what the assembler reported instead.
+        String report = "expected error: " + message + "\n" + r.output();
+        assertEquals(1, r.exitCode(), report);
+        assertTrue(r.output().contains("Error: " + message), report);
+    }
+
+    /**
+     * Assembles the source and returns the whole of main.prg, two-byte load address included.
+     */
+    private byte[] program(String source) throws Exception {
+        // A test may assemble several sources into the same directory, so the previous main.prg
+        // goes first; otherwise a run that writes nothing would be judged by stale bytes.
+        Files.deleteIfExists(dir.resolve("main.prg"));
+        Result r = assemble(dir, source);
+        // The source is part of the message because it tells which case of a loop failed.
+        assertEquals(0, r.exitCode(), source + "\n" + r.output());
+        return Files.readAllBytes(dir.resolve("main.prg"));
     }
 
     @Test
@@ -122,8 +136,7 @@
                 { "screencode_upper", "01 02 01 02 00 31 1b" },
         };
         for (String[] c : cases) {
-            assertEquals(0, assemble(dir, "*=$1000\n.encoding \"" + c[0] + "\"\n.text \"ABab@1[\"").exitCode());
-            byte[] prg = Files.readAllBytes(dir.resolve("main.prg"));
+            byte[] prg = program("*=$1000\n.encoding \"" + c[0] + "\"\n.text \"ABab@1[\"");
             StringBuilder hex = new StringBuilder();
             // Skips the two-byte load address so only the .text bytes are compared.
             for (byte b : Arrays.copyOfRange(prg, 2, prg.length)) {
@@ -135,8 +148,8 @@
         assertEquals("193 200 true", printed(".print toIntString('A') + \" \" + toIntString(\"H\".charAt(0)) + \" \" + ('A' > 'a')"));
         // .word and .byte before the .encoding line still use petscii_mixed (c1), end-start is a
         // forward reference resolving to 1, and only the final A becomes screencode 01.
-        assertEquals(0, assemble(dir, "*=$1000\n.word 'A'\n.byte 'A', end-start\nstart:\n.encoding \"screencode_upper\"\n.text \"A\"\nend:").exitCode());
-        assertArrayEquals(bytes(0x00, 0x10, 0xc1, 0x00, 0xc1, 0x01, 0x01), Files.readAllBytes(dir.resolve("main.prg")));
+        assertArrayEquals(bytes(0x00, 0x10, 0xc1, 0x00, 0xc1, 0x01, 0x01),
+                program("*=$1000\n.word 'A'\n.byte 'A', end-start\nstart:\n.encoding \"screencode_upper\"\n.text \"A\"\nend:"));
         // Unmapped chars keep their own code in .text, and convert drops them.
         assertEquals('\\', CharToPetsciiConverter.convertOrChar('\\', true));
         assertEquals(null, CharToPetsciiConverter.convert('\\'));
